In the checkout agreement sentence, tapping the blank area to the right of a line that ends in a document title, or below the text, still opens that document. Only taps on the text itself should follow a link, so buyers aren't sent away from checkout by accident.

The view uses the stock `LinkMovementMethod`, which turns a touch into the nearest character offset and then looks for a `ClickableSpan` there. That lookup clamps: a point past the end of a line resolves to the end of that line, and a point below the text resolves to the last line. The last span covers 32 to 44, where the sentence ends, so blank space beside or under it counts as the title. The same happens on an earlier line if wrapping breaks it inside a title.

Take a last line drawn from x 0 to x 300 in a view 600 wide. A tap at x 500 resolves today to offset 44, which touches the 32–44 span, and the page opens. With a bounds check, 500 is greater than the line's right edge of 300, so no link is consulted. A tap at x 200 on the same line is inside the bounds and reaches the stock handling as before.

I could append an invisible character after the last title, but that only helps the end of the text, not a title broken across lines, and it leans on how the layout picks between two offsets at the same position. Checking the touch against the line's left and right edges and the layout's height covers every line and leaves the text and the hard-coded ranges alone. An anonymous subclass inside `bind` matches how the spans are written, at the price of one small object per bind.

A press can begin on a title and end in the blank area. The stock method selects the title on press, so the outside branch has to clear the selection or the highlight would stay. It then passes the event to `Touch.onTouchEvent`, which keeps ordinary text scrolling working. A test should pin down taps right of the last line, right of a line wrapped inside a title, below the text, and on each title, where only the last group opens a page.

@@ -6,11 +6,15 @@
 package melrelor.deliveryholder;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,7 +80,23 @@
         }, 32, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the titles show in
         // color but ignore clicks.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        // It also maps blank space beside or below a line to the nearest character, so touches
+        // outside the drawn text are kept away from the links here.
+        agreementText.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                Layout layout = widget.getLayout();
+                float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                int line = layout.getLineForVertical(y);
+                if (y < 0 || y >= layout.getHeight()
+                        || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        });
         agreementText.setText(builder);
     }
 }
